In the three-choice unit row, a tapped choice is highlighted only until the row is bound again. When the row scrolls away and comes back, or is rebound for any other reason, the highlight returns to the value that was stored when the list was built, although the listener has already been told about the new choice. The row should keep showing the user's latest choice for as long as the same item is in use. A newly built item should still start from its stored value, and what the listener receives must not change.

On every bind, bindItem sets isSelected on the three choice views by comparing each label with item.valueSelected. Each click handler then calls the listener and flips isSelected on the three views by hand. The comment above the handlers says outright that the Model is left as it was. The user's choice therefore lives only in the state of the views, and RecyclerView is free to rebind those views or give them to another item at any time.

Take a Model with id "speed", the labels "km/h", "mph" and "m/s", and valueSelected "km/h". The first bind highlights "km/h". A tap on the second choice calls onUnitChanged("speed", "mph") and highlights "mph". If the same Model is bound again, the present lines compare against valueSelected, which is still "km/h", so the first choice lights up again. The row then contradicts what the listener was told, and a user who scrolls back may think that the tap was lost.

The cause is that nothing tied to the item records the tap, so that is what I need to add. I give Model a valueCurrent property that starts as valueSelected and is updated by a tap, and I compute the highlight from it. In the example, the tap sets valueCurrent to "mph", and the next bind of that Model highlights the second choice, in whichever holder it lands.

The other obvious place for this state is a map in the adapter from item.id to the picked label. I decide against it because such a map outlives the items. If the list is rebuilt after the stored value changes elsewhere, an old entry under the same id would override the fresh valueSelected, and I would need extra rules to discard it. With the state on the Model, a rebuilt item simply starts from its own valueSelected, as it does today.

I declare valueCurrent in the class body and not in the constructor. ChangeUnitViewModel builds these models and ChangeUnitDialogFragment registers Model::class.java, and both keep working because the constructor keeps its parameters. Since Model is a data class, equals() and copy() also keep looking only at the constructor properties, so any list comparison gives the same answers as before. The price is that two equal models can show different choices, which I state in the property's comment. The setter is internal, because the enclosing adapter cannot reach a private setter of its nested class.

The three click handlers are the same code with the views permuted, and adding the new assignment to each would make that repetition worse. I replace them with one helper that sets a view's label and its click listener, and one that derives all three isSelected flags from the Model. Binding and tapping then go through the same highlight rule, so the two cannot drift apart again. The helper takes a TextView, which the choice views probably are, given that they are assigned text; a subclass would do as well.

The order inside a tap stays as it is: the listener is called first with item.id and the label, and the row is updated afterwards. Tapping the choice that is already highlighted still notifies the listener. While listener is null, a tap now updates the Model as well as the highlight, so the comment on that property needs to say so. The header comment, which speaks of the stored value, needs the same correction.

One corner does behave differently. If two choices in a row carried the same label, a tap today would highlight only the tapped view, while the next bind would highlight both if that label were the stored value. With the shared rule, both light up at the tap too. I accept this, because the listener receives only the label and could not tell such choices apart anyway, and real units should have distinct labels.

A test should bind a Model stored as "km/h", tap "mph", bind the same Model into a second holder, and expect only the second choice to be selected there. It should also bind a different Model into the first holder and expect that item's own value to be highlighted. A newly built Model with the same id and valueSelected "km/h" should highlight "km/h" again. Finally, the test should check that each tap produces exactly one onUnitChanged call with the right id and label, and that a tap without a listener still survives a rebind.

@@ -1,6 +1,6 @@
 /*
  * Renders one unit row with a title and three choices, highlights the choice whose label equals
- * the stored value, and reports taps through a UnitChangeListener. The dialog's MultiTypeAdapter
+ * the current value, and reports taps through a UnitChangeListener. The dialog's MultiTypeAdapter
  * routes Model items here, and the dialog sets the listener when it registers this adapter.
  */
 package ai.fenribex.obdandroid.features.setting.unit
@@ -8,6 +8,7 @@
 import ai.fenribex.obdandroid.features.databinding.ItemUnitThreeBinding
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.store.ItemViewHolder
 import app.base.BaseItemAdapter
@@ -15,7 +16,7 @@
 class UnitThreeAdapter : BaseItemAdapter() {
     /**
      * Read at tap time, not at bind time, so a listener set after binding still receives taps;
-     * while it is null, a tap only moves the highlight.
+     * while it is null, a tap only updates the Model and the highlight.
      */
     private var listener: UnitChangeListener? = null
 
@@ -27,35 +28,28 @@
 
     fun bindItem(holder: ItemViewHolder, item: Model) {
         (holder.binding as? ItemUnitThreeBinding)?.apply {
-            txtUnitFirst.isSelected = item.valueFirst == item.valueSelected
-            txtUnitSecond.isSelected = item.valueSecond == item.valueSelected
-            txtUnitThird.isSelected = item.valueThird == item.valueSelected
+            txtUnitTitle.text = item.title
+            bindChoice(txtUnitFirst, item.valueFirst, item)
+            bindChoice(txtUnitSecond, item.valueSecond, item)
+            bindChoice(txtUnitThird, item.valueThird, item)
+            highlightCurrent(item)
+        }
+    }
 
-            txtUnitTitle.text = item.title
-            txtUnitFirst.text = item.valueFirst
-            txtUnitSecond.text = item.valueSecond
-            txtUnitThird.text = item.valueThird
+    private fun ItemUnitThreeBinding.highlightCurrent(item: Model) {
+        txtUnitFirst.isSelected = item.valueFirst == item.valueCurrent
+        txtUnitSecond.isSelected = item.valueSecond == item.valueCurrent
+        txtUnitThird.isSelected = item.valueThird == item.valueCurrent
+    }
 
-            // Each click notifies the listener first and then moves the highlight on the views
-            // directly, leaving the Model as it was.
-            txtUnitFirst.setOnClickListener {
-                listener?.onUnitChanged(item.id, item.valueFirst)
-                txtUnitFirst.isSelected = true
-                txtUnitSecond.isSelected = false
-                txtUnitThird.isSelected = false
-            }
-            txtUnitSecond.setOnClickListener {
-                listener?.onUnitChanged(item.id, item.valueSecond)
-                txtUnitSecond.isSelected = true
-                txtUnitFirst.isSelected = false
-                txtUnitThird.isSelected = false
-            }
-            txtUnitThird.setOnClickListener {
-                listener?.onUnitChanged(item.id, item.valueThird)
-                txtUnitThird.isSelected = true
-                txtUnitFirst.isSelected = false
-                txtUnitSecond.isSelected = false
-            }
+    // Each click notifies the listener first and then records the choice in the Model, so the
+    // highlight is still right when the row is bound again.
+    private fun ItemUnitThreeBinding.bindChoice(view: TextView, value: String, item: Model) {
+        view.text = value
+        view.setOnClickListener {
+            listener?.onUnitChanged(item.id, value)
+            item.valueCurrent = value
+            highlightCurrent(item)
         }
     }
 
@@ -74,5 +68,13 @@
         val valueSecond: String,
         val valueThird: String,
         val valueSelected: String
-    )
+    ) {
+        /**
+         * The choice the row shows now: valueSelected until the user taps another one. It is not
+         * a constructor property, so equals() and copy() ignore it, and a new Model starts from
+         * valueSelected again.
+         */
+        var valueCurrent: String = valueSelected
+            internal set
+    }
 }
